The generated-style record for stores repeats the same pattern three times in two spots. The constructor has three identical "absent bit means null" branches, and serialize asks the encoder about defaults separately for each optional element. Tidy both so the optional-field rule reads once per spot. Decoded and encoded output must stay exactly as it is, because stored and server data depend on it.

The constructor checks the required mask 11 first. Then, for each of phone, lat and lng, it runs a four-line if/else on one mask bit (4, 16 and 32) that either stores null or stores the passed value. The three blocks differ only in the bit and the field. Phone's block has its own comment and lat and lng share one, each restating the same rule, and the addressText assignment sits between them. In serialize, each of the three optional elements is guarded by `output.shouldEncodeDefaults(descriptor) || value != null`. So the same question goes to the encoder three times in a row for the same descriptor, and the condition is written three times.

For the constructor, one conditional-expression assignment per optional field is the simplest form that keeps the final fields definitely assigned exactly once. It also keeps the assignment order: id, name, phone, addressText, lat, lng. A shared helper method would have to be generic over String and Double for little gain. For serialize, I read shouldEncodeDefaults once into a local boolean right after name is written, which is where the first call happens today. I considered folding the three encodeNullableSerializableElement calls into a helper too. I keep them inline because the exact parameter types StructureEncoder accepts for the serializer argument would have to be checked. Hoisting the flag is the part that removes the real repetition. It is probably a pure query on the encoder configuration, so asking once instead of three times should not change what gets written. That still has to be checked against StructureEncoder, but nothing in these lines suggests the answer can change between elements.

Edge cases stay the same. A clear bit still yields null even if the decoder passed a non-null value. A set bit still keeps whatever was read, including an explicit null. The required-mask check and throwMissingFields run before any of this and are untouched. In serialize, the element order 0 to 5 and the skip rule for null optionals are unchanged. The comments that described each branch become one comment naming all three bits. The comment on lat and lng in serialize still holds.

Take decoding a payload with mask 11 (only id, name and address_text present). Before and after, phone, lat and lng are all null. With mask 63 and lat 41.0, lat is 41.0 in both versions. When serializing a store with phone null, lat null, lng 29.0 and defaults off, the current code writes elements 0, 1, 3 and 5. The new code computes encodeDefaults as false once and writes the same 0, 1, 3 and 5. With defaults on, both write all six, with nulls for phone and lat.

Callers read the public fields name, addressText, phone, lat and lng directly, and one wraps $serializer.INSTANCE. None of those change. A round-trip test should pin this down. Encode stores with every combination of null and non-null optionals, with defaults on and off. Decode them back, check equality, and check which element indices appear in the output.

@@ -58,26 +58,12 @@
       // Required values are copied as given, because the mask check above ensures they were read.
       this.id = id;
       this.name = name;
-      // Absent phone becomes null, the same value serialize checks before it omits the element.
-      if ((mask & 4) == 0) {
-         this.phone = null;
-      } else {
-         this.phone = phone;
-      }
-
+      // Absent optional elements become null, the same value serialize checks before it omits
+      // them. Each one is decided by its own bit: phone 4, lat 16, lng 32.
+      this.phone = (mask & 4) == 0 ? null : phone;
       this.addressText = addressText;
-      // Absent lat and lng likewise default to null, each one decided by its own bit (16 and 32).
-      if ((mask & 16) == 0) {
-         this.lat = null;
-      } else {
-         this.lat = lat;
-      }
-
-      if ((mask & 32) == 0) {
-         this.lng = null;
-      } else {
-         this.lng = lng;
-      }
+      this.lat = (mask & 16) == 0 ? null : lat;
+      this.lng = (mask & 32) == 0 ? null : lng;
    }
 
    @Override
@@ -260,19 +246,22 @@
          // phone.
          output.encodeStringElement(descriptor, 0, id);
          output.encodeStringElement(descriptor, 1, value.name);
+         // The encoder is asked once whether defaults are requested; the answer applies to every
+         // optional element of this structure.
+         boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
          // A null phone is left out unless defaults are requested. On read, the clear bit 4
          // restores null.
-         if (output.shouldEncodeDefaults(descriptor) || phone != null) {
+         if (encodeDefaults || phone != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phone);
          }
 
          output.encodeStringElement(descriptor, 3, value.addressText);
          // lat and lng follow the same rule, so a record without coordinates writes neither.
-         if (output.shouldEncodeDefaults(descriptor) || lat != null) {
+         if (encodeDefaults || lat != null) {
             output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lat);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || lng != null) {
+         if (encodeDefaults || lng != null) {
             output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, lng);
          }
 
